The touch helper in the mouse test builds every MotionEvent with its own timestamp as the down time. Only the ACTION_DOWN should have that. The MOVE and UP that follow should carry the time the finger went down. Today a press held for a second is delivered as a release that claims it began at that same instant, so the gestures do not look like real ones. The events are also never recycled. The joystick test should drive true gestures and also check that a released tap or drag never turns into a click later.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is only right for `ACTION_DOWN`. On Android every event in a gesture carries the down time of the press that started it. A view can therefore measure how long a finger has been down as `getEventTime() - getDownTime()`. With the present helper that difference is always zero, whatever happens between the calls.

The hold case in `joystickDragTapAndHold` shows why this matters. It sends `ACTION_DOWN` at some uptime t, idles the main looper for one second, which in Robolectric probably moves the uptime clock forward, and then sends `ACTION_UP`. Today the UP arrives with down time and event time both at t + 1000, so it looks like a press that lasted no time at all. The test passes only if the joystick happens to time the hold with a posted callback and not from the events. Under the new helper the UP carries down time t and event time t + 1000, a duration of 1000 ms, the same as a real finger.

The fix is to remember the start of the gesture. A static field records the uptime whenever `touch` sends `ACTION_DOWN`. Every event, the DOWN included, is then obtained with that field as its down time and the current uptime as its event time. I keep the field static because all the helpers are static. `click` and the joystick test reach it only through `touch`, so neither needs to change. Every test starts its gestures with a DOWN, so a value left over from an earlier test is overwritten before it is used. A MOVE or UP sent without a DOWN would inherit a stale time, but that is not a real gesture anyway and I say so in the field's comment.

I could instead give `touch` a down-time parameter and have each caller pass it along. That would change the signature that `click` and any other test code rely on. It would also push bookkeeping into every test, which then has to copy the right value between calls. `click` is used outside this test class to press a mouse button, and it must keep working exactly as it does. Keeping the state inside the helper leaves every call site as it is.

While I am in the helper, I will recycle each event after dispatching it. `MotionEvent.obtain` draws from a pool, and the current code drops every event. Recycling inside a `finally` keeps the pool sound even if the dispatch throws. Views should not hold on to events past dispatch, so this is safe. The helper still returns nothing, so callers see no difference.

Once gestures carry real timing, the joystick test can check something it never does today. A gesture that has ended must not produce anything later. After the drag is released and its single move is read, I idle the looper for a further second and expect `sent()` to return the empty string. I do the same after the quick tap's "left down\nleft up\n". Two designs are possible here. If the joystick starts a hold timer on DOWN, these checks prove that UP cancels it. If it measures the hold from event times, nothing fires anyway. Either way a correct joystick sends nothing, and a leaked timer would show up as a stray right click. That is exactly the failure a user would notice: a tap that later becomes a right click.

Everything the test checks today stays in place. The drag still has to give "move" with about -10 and "-0.0", the tap still has to give a left click, and the hold still has to give "right down\nright up\n". The only differences are that the hold's release now reports the one-second duration truthfully, and that two extra empty reads follow the drag and the tap. `sent()` drains the sink each time, so those reads see only what arrives during the idle second.

Edge cases are few. A tap sends DOWN and UP without idling, so both share the same uptime, and the tap still has a duration of zero, as before. The drag's MOVE and UP now carry the DOWN's time too. This changes nothing about their coordinates, so the expected move values hold.

@@ -79,9 +79,19 @@
         return Robolectric.buildActivity(screen, choose(radio, button)).setup();
     }
 
+    /** When the finger went down: every event of a gesture carries the down time of its ACTION_DOWN. Gestures start with ACTION_DOWN. */
+    static long gestureStart;
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureStart = now;
+        MotionEvent event = MotionEvent.obtain(gestureStart, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static void click(Activity activity, int button) {
@@ -183,11 +193,18 @@
         assertEquals("move", move[0]);
         assertEquals(-10, Float.parseFloat(move[1]), 1e-4);
         assertEquals("-0.0\n", move[2]);
+        // Letting go ends the drag: nothing follows once time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", sent());
 
         touch(joystick, MotionEvent.ACTION_DOWN, x, y);
         touch(joystick, MotionEvent.ACTION_UP, x, y);
         assertEquals("left down\nleft up\n", sent());
-
+        // A released tap never turns into a hold later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", sent());
+
+        // The release carries the press's down time, a second earlier, as a real finger's would.
         touch(joystick, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(joystick, MotionEvent.ACTION_UP, x, y);
